The passenger list can only show everything it is given. When the dialog loads several pages of passengers, finding one person means scrolling through every row. Users should be able to type a piece of a name or a document number and see only the passengers that match. The match should ignore case and surrounding spaces, and a blank search should bring every row back. The search must keep working while more pages arrive or the list is cleared and reloaded. Without a search, the list must behave exactly as it does today.

Today the adapter keeps a single list, `pasajeros`, and that list is both the data and the rows on screen. `setPasajeros` clears it and copies the new elements in. `addPasajeros` appends a page and announces the range from the old size. `clear` empties it. `getItemCount` and `onBindViewHolder` read straight from it. Nothing can narrow what is shown. A caller that wants to hide non-matching rows would have to build its own filtered copy and push it through `setPasajeros`. Every later `addPasajeros` page would then bypass that filtering, because the adapter has no idea a search is active.

The dialog that uses this adapter pages its data: it calls `clear` and then `addPasajeros` with each result. So any search has to survive incremental loading. That is why I want the filter to live in the adapter and not in the caller. Only the adapter sees every page arrive. It can decide row by row whether a new passenger becomes visible, and it can announce exactly the rows it inserts.

I split the storage in two. A new final list, `todos`, holds every passenger received, in arrival order, whatever the filter. `pasajeros` keeps its name and role as the rows on screen, so `getItemCount`, `onBindViewHolder` and the view holder need no change. A new field `filtro` holds the normalized search text, and an empty string means no filter. Because `filtro` starts empty, an adapter whose caller never sets a search behaves exactly as before. That covers the dialog and the test that constructs the adapter with a null listener.

The public entry point is `setFiltro(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and it treats null as empty. If the normalized text equals the current one, it returns without doing anything. That way typing a trailing space does not redraw the whole list. Otherwise it stores the text, rebuilds the visible rows from `todos` and calls `notifyDataSetChanged`. A full refresh is the honest notification here. Changing the filter can remove and insert rows anywhere, and computing a minimal diff would add a lot of code for a list of this size.

Matching sits in a private `coincide` method. With an empty filter it returns true at once, so the unfiltered path does no string work. With a filter, it builds the full name the same way the row displays it, names then a space then surnames, lower-cases it, and checks whether it contains the filter. Otherwise it checks the document number. Joining the name first means a query like "ana per" finds a passenger whose names are "Ana" and whose surnames are "Perez". Testing names and surnames separately would miss that. I leave nationality and document type out. They are shared by many passengers, so they would make a short query match far too much.

The getters go through a small static helper, `texto(Object)`. It returns an empty string for null and otherwise lower-cases `String.valueOf` of the value. The row already concatenates these values into its text, so they may be null. The row would show "null", but the filter should not match the letters of "null" typed by a user. Taking `Object` also keeps the helper correct whatever type `getNumeroIdentidad` returns. The row only ever concatenates it, so I should not assume more.

`setPasajeros` now clears and refills `todos`, rebuilds the visible rows through a private `aplicarFiltro`, and calls `notifyDataSetChanged` as before. Its promise still holds: it copies the elements, so later edits to the caller's list do not reach the rows. `clear` empties both lists and still sends a full data-set change. I deliberately keep the filter across `clear`. The dialog clears before reloading, and the search text the user typed should keep applying to the reloaded pages. Resetting it silently would make the list disagree with what the user sees in the search field.

`addPasajeros` needs the most care. The start position is still the current number of visible rows. All new passengers go into `todos`. Only the ones that pass `coincide` are appended to `pasajeros`, and a counter records how many. The notification then becomes `notifyItemRangeInserted(startPos, agregados)`. Without a filter, `agregados` equals the size of the new page, so the call matches today's. The existing javadoc example, 15 rows plus 5 new ones giving `notifyItemRangeInserted(15, 5)`, stays true, and I extend the comment to say that a filter narrows the announced count. A null list still throws on the first `addAll`, now into `todos`, before anything is appended or notified. The "A null list throws in addAll" remark remains accurate.

When a filter rejects every passenger of a page, `agregados` is zero and the call announces an empty range. That is the same as today's behaviour for an empty page, so I do not add a special branch.

A concrete case. Say `todos` holds Ana Perez with document 123 and Luis Gomez with document 456, and the filter is empty. Both are rows. Today, and still after the change, adding Pedro Ruiz (789) and Marta Diaz (111) gives four rows and `notifyItemRangeInserted(2, 2)`. Now call `setFiltro("  PE ")`. It normalizes to "pe", and only "ana perez" contains it, so one row remains. Adding the same page then appends only Pedro, because "pedro ruiz" contains "pe" and "marta diaz" does not. The result is `notifyItemRangeInserted(1, 1)`, while `todos` holds all four. Calling `setFiltro("45")` shows only Luis, matched by his document. `setFiltro(null)` shows all four again in arrival order.

One limitation is accents. Lower-casing does not strip diacritics, so "perez" will not find "Pérez". Normalizing with `java.text.Normalizer` would handle that, but it changes what counts as a match in a way users might not expect. I leave it for a separate decision. The one new import is `java.util.Locale`. I also update the file's header comment, because it currently describes a single list that `setPasajeros`, `addPasajeros` and `clear` act on directly.

A test should pin down several things. With no filter, `setPasajeros`, `addPasajeros` and `clear` leave `getItemCount` exactly as today. A filter narrows the count and survives a following `addPasajeros` and `clear`. The inserted range after a filtered page starts at the old visible count and has the matching count. Matching ignores case and surrounding spaces and spans the space between names and surnames. A blank or null filter restores every passenger in their original order.

@@ -3,6 +3,8 @@
  * addPasajeros appends a page and clear empties the list, each followed by the matching notify
  * call. Each row shows the full name, the document as type and number, and the nationality or a
  * fallback text. Tapping a row passes its PasajeroDto to the listener when one is set.
+ * An optional search text narrows the rows to passengers whose full name or document number
+ * contains it; every passenger received is still kept, so clearing the search shows them again.
  */
 package net.ixtenex.app.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixtenex.app.R;
 import net.ixtenex.app.models.PasajeroDto;
@@ -23,7 +26,18 @@
 
 public class PasajerosAdapter extends RecyclerView.Adapter<PasajerosAdapter.PasajeroViewHolder> {
 
+    /**
+     * Every passenger received, in arrival order, whatever the filter.
+     */
+    private final List<PasajeroDto> todos = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of todos that match filtro, in the same order.
+     */
     private List<PasajeroDto> pasajeros = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every passenger is shown.
+     */
+    private String filtro = "";
     /**
      * May be null: clicks are then ignored.
      */
@@ -42,26 +56,50 @@
      * Every row is redrawn.
      */
     public void setPasajeros(List<PasajeroDto> nuevosPasajeros) {
-        pasajeros.clear();
-        pasajeros.addAll(nuevosPasajeros);
+        todos.clear();
+        todos.addAll(nuevosPasajeros);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
      * Only the new range is announced. For example, 15 rows plus 5 new ones calls
-     * notifyItemRangeInserted(15, 5). A null list throws in addAll.
+     * notifyItemRangeInserted(15, 5). With a filter set, only the new passengers that match
+     * become rows, and the count announced is theirs. A null list throws in addAll.
      */
     public void addPasajeros(List<PasajeroDto> nuevosPasajeros) {
         int startPos = pasajeros.size();
-        pasajeros.addAll(nuevosPasajeros);
-        notifyItemRangeInserted(startPos, nuevosPasajeros.size());
+        todos.addAll(nuevosPasajeros);
+        int agregados = 0;
+        for (PasajeroDto pasajero : nuevosPasajeros) {
+            if (coincide(pasajero)) {
+                pasajeros.add(pasajero);
+                agregados++;
+            }
+        }
+        notifyItemRangeInserted(startPos, agregados);
     }
 
     /**
-     * Uses a full data-set change because all rows are removed at once.
+     * Uses a full data-set change because all rows are removed at once. The filter stays set,
+     * so passengers added afterwards are filtered too.
      */
     public void clear() {
+        todos.clear();
         pasajeros.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only passengers whose full name or document number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every passenger again. The filter is kept
+     * across setPasajeros, addPasajeros and clear.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (nuevo.equals(filtro)) return;
+        filtro = nuevo;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -84,6 +122,23 @@
     @Override
     public int getItemCount() {
         return pasajeros.size();
+    }
+
+    private void aplicarFiltro() {
+        pasajeros.clear();
+        for (PasajeroDto pasajero : todos) {
+            if (coincide(pasajero)) pasajeros.add(pasajero);
+        }
+    }
+
+    private boolean coincide(PasajeroDto pasajero) {
+        if (filtro.isEmpty()) return true;
+        String nombre = texto(pasajero.getNombres()) + " " + texto(pasajero.getApellidos());
+        return nombre.contains(filtro) || texto(pasajero.getNumeroIdentidad()).contains(filtro);
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).toLowerCase(Locale.ROOT);
     }
 
     public static class PasajeroViewHolder extends RecyclerView.ViewHolder {
